The ghost preview is drawn every frame and its handler is called at every render stage, so it is a hot path. The tests only show that it draws nothing after the sky and what the render log line says. A preview that builds and submits geometry while logging "0 quads", or that stacks quads on each frame, would still pass. The tests should count the quads a frame really submits. A frame with nothing to show should submit none, the target stage should submit exactly the L's quads, and repeated frames or flips should cost no extra quads.

The second test takes the buffer source from `Minecraft.getInstance().renderBuffers()` and reads `drawnQuads()` into `drawn`. It posts a `RenderLevelStageEvent` for `AFTER_SKY` with a fresh `PoseStack`, a partial-tick lambda returning 1.0F and a `Camera` at the player's eye. Then it checks that the count has not moved. This is the only place in the file that counts submitted geometry. Every other check reads the buffer source's last vertex or the first line of a `render` frame, such as `[render] ghost preview: 2 quads` or `... 0 quads`, through `ghost`.

That log line is what the preview says it did, not what it cost. The handler runs at every stage of every frame, so its cost matters in a few ways. It must stop early at stages other than the translucent one. When nothing is in reach, the book is off or no decal is selected, it must submit nothing to the buffer. When it does draw, it must submit the decal's quads once per frame and not keep adding to them. None of the last two is checked today. A handler that still fills the buffer but logs zero passes "nothing in reach". A handler that appends to a list it never clears, and draws 2, then 4, then 6 quads, passes too, because every check is a single frame's log line.

So I want a count of submitted quads next to the log checks. I measure only the delta caused by one posted event. That way nothing else drawn in a full `render` frame can disturb the number. The inline `AFTER_SKY` post already works this way. I turn it into a private helper, `drawnAt`, that takes a stage. It reads `drawnQuads()`, posts the same event the test posts now, and returns the difference as a long. The `AFTER_SKY` check becomes `assertEquals(0, drawnAt(RenderLevelStageEvent.Stage.AFTER_SKY), ...)`. This says the same thing as before: the count stays the same.

For the target stage I use `RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS` from the NeoForge event the file already imports. The class comment says the preview is drawn after the translucent blocks. I keep it in a constant `AFTER_TRANSLUCENT` beside `TWO` and `NONE` so the many checks stay short.

I considered counting quads over a whole `render` frame instead, taking the delta across a `ghost(...)` call. A full frame may draw other things too, and the test cannot tell them apart from the preview's quads. Posting the stage event directly isolates the preview's handler, and the current `AFTER_SKY` check already relies on that. I also considered timing the handler. Timings are noisy and would make the test flaky. A quad count is exact and tracks the real work, since every quad submitted is vertex data the frame has to upload.

In the second test the player is moved to 0.5 64 0.5 and looks at 0.5 65.5 4. The first test aims at the same point with the same move and gets `TWO`. So posting the translucent stage there should submit 2 quads. Today nothing checks this. With the helper I check it twice in a row, and both posts must give 2. The second post is the check against quads stacking across frames: a handler that keeps last frame's quads would give 4 on the second post. The 2 on the translucent stage is also the positive control for the zero checks. Without it, a helper that returned 0 no matter what would make every "nothing drawn" check pass. The `AFTER_SKY` zero is taken first at the same aim, so it shows the stage check is what stops the draw, not a missing target.

After each of the three `NONE` cases I add a zero count at the translucent stage. Those cases are looking up at 0.5 90 4 out of reach, `book off`, and the empty `DecalSyncPayload` with `book on`. The log line already says 0 quads in each case. The new check also makes sure nothing reached the buffer there. For the empty sync, the count is taken right after `ghost("book on")` and before the repository sync restores the decals, so no selection exists at that moment. The order of the existing lines stays as it is.

In the first test, two points of the hot path depend on the decal's shape. Turned a quarter, the 3x2 L is drawn as three quads. After that log check I add a count at the translucent stage that must be 3. This ties the per-frame cost to the turned shape, not just to the log text. At the end, after both flips, I add a count that must be 2 before the flips are undone. Flipping moves vertices but should never add quads.

Placement matters because `lastVertex()` reads the buffer source's last vertex, and a posted event overwrites it. The turned-case post sits just before `ghost("key ,", "key [")`, which renders a fresh frame before `mirrored` is read. The end-of-test post comes after `assertNotEquals(mirrored, lastVertex())`. So none of the existing vertex comparisons reads a vertex left by my posts. I leave the target loop alone for the same reason: `plain` is read right after the loop, and a post inside it could change what `plain` holds.

There are some edge cases around shared state. The two tests share one host in either order. The first test puts back the turn and flips it changed, so the second test's 2-quad expectation holds either way. A flip alone does not change the quad count anyway. The helper builds its `Camera` from `run.host.player.getEyePosition(1.0F)`, exactly as the inline post did, so the preview sees the same eye the render uses. The test probably relies on the hit result being current after `move` and `look`. The existing `AFTER_SKY` check and the `ghost` frames already assume that, so the direct posts should agree with the frames.

The `buffers` and `drawn` locals go away with the inline post, and so does its comment. I rewrite that comment so it describes the new checks: nothing at other stages, the L's two quads at the target stage, and the same two on the next frame. The class comment at the top says the tests read the first render line and the last vertex. It now also has to mention that they count the quads a posted stage event submits, or it would be false. No import is needed, since `RenderLevelStageEvent`, `NeoForge`, `PoseStack`, `Camera` and `Minecraft` are all imported. The assertions use `assertEquals(long, long, String)`, with int literals widening.

No existing check is loosened or dropped. Every current log and vertex assertion stays as it is, and the new counts only add conditions. What the tests now pin down is the cost of the hot path: zero quads whenever the preview has nothing to show or the stage is wrong, and exactly the decal's row count once per frame otherwise.

@@ -1,6 +1,7 @@
 /*
  * Checks where and when the ghost preview is drawn by rendering frames through one shared host and
- * reading the first render line and the buffer source's last vertex. The only decal in the folder
+ * reading the first render line and the buffer source's last vertex, and counts the quads that a
+ * single posted stage event submits, since the preview runs every frame. The only decal in the folder
  * is a 3x2 L, so the preview's quad count and vertex positions show the decal's turn and flips.
  * The first test restores the turn and flips it changed, because the second test runs on the same
  * host.
@@ -37,6 +38,7 @@
 class GhostPreviewTest {
     static final String TWO = "[render] ghost preview: 2 quads";
     static final String NONE = "[render] ghost preview: 0 quads";
+    static final RenderLevelStageEvent.Stage AFTER_TRANSLUCENT = RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS;
 
     @TempDir
     static Path configDir;
@@ -76,6 +78,8 @@
         // Turned a quarter, the 3x2 L stands 2 wide and 3 tall, so it is drawn as three quads
         // instead of two.
         assertEquals(List.of("[render] ghost preview: 3 quads"), ghost("key ."), "turned, the L has three rows");
+        // A frame submits exactly those three quads, no more.
+        assertEquals(3, drawnAt(AFTER_TRANSLUCENT), "turned, a frame draws the three rows");
         // , turns it back, and [ then flips it horizontally, which leaves two quads but moves the
         // vertices.
         assertEquals(List.of(TWO), ghost("key ,", "key ["));
@@ -83,6 +87,8 @@
         assertEquals(List.of(TWO), ghost("key ]"));
         assertNotEquals(plain, mirrored);
         assertNotEquals(mirrored, lastVertex());
+        // Flipping moves the vertices but costs a frame no extra quads.
+        assertEquals(2, drawnAt(AFTER_TRANSLUCENT), "flipped both ways");
         // Flipping again with [ and ] leaves the host with no flips set for the other test.
         run.run("key [", "key ]");
     }
@@ -90,19 +96,22 @@
     @Test
     void noGhostAtOtherStagesWithoutTheBookOrWithoutASelection() {
         run.run("move 0.5 64 0.5", "look 0.5 65.5 4");
-        var buffers = Minecraft.getInstance().renderBuffers().bufferSource();
-        long drawn = buffers.drawnQuads();
         // An event posted for a stage other than the one after translucent blocks must draw
-        // nothing, so the count of drawn quads stays the same.
-        NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_SKY, new PoseStack(), tracker -> 1.0F,
-                new Camera(run.host.player.getEyePosition(1.0F))));
-        assertEquals(drawn, buffers.drawnQuads());
+        // nothing, while the stage after translucent blocks draws the two quads of the L, and
+        // the same two again on the next frame rather than piling up.
+        assertEquals(0, drawnAt(RenderLevelStageEvent.Stage.AFTER_SKY), "drawn after the sky");
+        assertEquals(2, drawnAt(AFTER_TRANSLUCENT), "first frame");
+        assertEquals(2, drawnAt(AFTER_TRANSLUCENT), "second frame");
+        // Whenever the preview has nothing to show, a frame submits no quads at all.
         assertEquals(List.of(NONE), ghost("look 0.5 90 4"), "nothing in reach");
+        assertEquals(0, drawnAt(AFTER_TRANSLUCENT), "nothing in reach");
         assertEquals(List.of(NONE), ghost("look 0.5 65.5 4", "book off"));
+        assertEquals(0, drawnAt(AFTER_TRANSLUCENT), "book off");
         // An empty sync clears the client's decals and so the selection; the sync from the
         // repository afterwards restores them.
         PacketDistributor.sendToPlayer(run.host.serverPlayer, new DecalSyncPayload(List.of(), false));
         assertEquals(List.of(NONE), ghost("book on"));
+        assertEquals(0, drawnAt(AFTER_TRANSLUCENT), "no selection");
         PacketDistributor.sendToPlayer(run.host.serverPlayer, DecalSyncPayload.fromRepository());
     }
 
@@ -112,6 +121,15 @@
         return run.run("render").subList(0, 1);
     }
 
+    /** The quads the buffer source draws while one event for the stage is posted. */
+    private static long drawnAt(RenderLevelStageEvent.Stage stage) {
+        var buffers = Minecraft.getInstance().renderBuffers().bufferSource();
+        long before = buffers.drawnQuads();
+        NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(stage, new PoseStack(), tracker -> 1.0F,
+                new Camera(run.host.player.getEyePosition(1.0F))));
+        return buffers.drawnQuads() - before;
+    }
+
     private static Vec3 lastVertex() {
         Vector3f vertex = Minecraft.getInstance().renderBuffers().bufferSource().lastVertex();
         return new Vec3(vertex.x, vertex.y, vertex.z);
